When a test answers the permission screens, every other activity the app started in the meantime is thrown away. After that, a test has no way to check what the app opened around the permission flow, such as a screen launched right after consent. The helper should still answer the permission screens as before, but it should give back the other launches it passes over, so tests can assert on them.

answerPermissions drains the shadow application's queue of started activities with getNextStartedActivity. Any intent whose component is missing or is not PermissionActivity is skipped with a bare continue. Each intent it finds for the permission screen is built and set up, and the last permission request on it gets a grant or a denial. Its own comment admits the cost: skipped intents are "lost to later getNextStartedActivity calls". The queue is consumed, so once startToHome or a test has answered permissions, nothing the app started during that window can be inspected. That is a gap in what the tests can pin down. The consent-to-home path is exactly where the app is likely to open other screens, and right now a test cannot say whether it did.

I see two ways to fix this. One is to push the skipped intents back onto the shadow's queue, but the shadow application offers no public way to enqueue a started activity. Faking one would mean reaching into Robolectric internals. The simpler way is to collect the skipped intents in a list and return it in start order. The method becomes public static List<Intent>, and every existing call that ignores the result still compiles and behaves the same. In particular, startToHome calls answerPermissions(true) as a statement. The loop, the grant and deny handling and the idle() calls stay untouched. The only new behaviour is the add to the list before continue and the return after the loop. The stale comment about losing intents has to be rewritten to say they are collected instead. The javadoc gains a sentence on what is returned. The file needs ArrayList and List imports next to Arrays.

Edge cases. An intent with a null component counts as skipped and goes into the list too, which matches how the condition already treats it. If nothing but permission screens was started, or nothing was started at all, the result is an empty list, not null, so callers can check size or contents without a guard. Permission intents themselves never appear in the list, because they are answered rather than passed over.

An example. Suppose the queue holds a PermissionActivity intent followed by an intent for some other activity. Today the first is answered, the second is dropped, and a later getNextStartedActivity returns null. With the change, the first is answered the same way and the method returns a one-element list holding the second intent. An empty queue returns nothing today and an empty list after the change, and the method does nothing else.

A test built on this should pin down three things. A non-permission launch that happens during consent shows up in the returned list with the expected component. Start order is preserved when there are several such launches. The permission answer is still delivered, so the granted permissions are present on the shadow application afterwards.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -199,13 +201,18 @@
 
     /**
      * Answers AndPermission's request screens the way a user would: grants or denies each ask.
-     */
-    public static void answerPermissions(boolean grant) {
+     * Returns the other started activities it passed over, in the order they were started; the
+     * list is empty when there were none.
+     */
+    public static List<Intent> answerPermissions(boolean grant) {
+        List<Intent> skipped = new ArrayList<>();
         Intent next;
-        // Every started activity is drained; those that are not the permission screen are skipped
-        // and lost to later getNextStartedActivity calls.
+        // Every started activity is drained; those that are not the permission screen are
+        // collected into the returned list, since later getNextStartedActivity calls no longer
+        // see them.
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next);
                 continue;
             }
             Activity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
@@ -224,6 +231,7 @@
                 idle();
             }
         }
+        return skipped;
     }
 
     /**
